The tomorrow fortune page always shows every card its data can fill. A screen that embeds the page has no say in this: if it already shows the score or the daily proverb itself, the user sees the same content twice. Let the embedding screen name, through the arguments it gives the page, which of the score, proverb, short evaluation and luck tip cards to leave out. The remaining cards keep their order, the ad card always stays, and a screen that asks for nothing gets exactly the list it gets today.

The list for tomorrow is assembled in getDataSource, and what goes into it depends on the bean alone. Once the bean is present and ok, the score card is added unconditionally, the proverb card when the week and its weekly_resume are there, the short evaluation when the commentary and both the yi and ji entries for tomorrow are there, and the luck tip whenever getTomorrow is not null. The ad card closes the list. None of these conditions asks what the host of the page wants.

That is the gap. A host that already displays the score above the page, or that wants a shorter page, can only get that by tampering with the bean so that a check fails. For the score card even that does not work, because it has no check beyond the bean being ok. Removing getTomorrow from the bean to lose the luck tip would also lose the short evaluation, since both conditions start from the same field. Data and presentation choice need to be separate inputs.

The natural channel is the fragment's arguments. DestinyAnalyzeFragment creates this page with FragmentFactory.newInstance and hands over a bundle, so a host already has something to put the choice into. I expect the factory to set that bundle as the arguments in the usual way, but that is worth confirming before relying on it. Arguments also survive when the platform recreates the fragment, whereas a value given through a setter would be lost at that point and the hidden cards would come back.

For the shape of the option I want one int array under ARG_HIDDEN_CARDS. Four separate boolean keys would say the same with more surface. The cards already have a stable identity: each model is constructed with a number that is fixed per card type, 0 for the score, 1 for the proverb, 2 for the evaluation and 3 for the luck tip. Giving those numbers public names, CARD_SCORE, CARD_PROVERBS, CARD_EVALUATE and CARD_OPEN_LUCK, lets the host use them and lets the models receive the same values they receive now. No second numbering has to be kept in step with the first.

I choose a list of cards to hide over a list of cards to show. With a hide list, absence means nothing is hidden, so the default needs no special case. With a show list, a missing key would have to mean everything, and any card type introduced later would silently be missing for hosts that had spelled out their list.

I also prefer to decide before each card is built, not to filter the finished list. Filtering afterwards would need either a type getter on Item, which I would have to look up, or a chain of instanceof tests. A small isCardHidden check at the front of each condition keeps the reason for a card's absence in one place, and a hidden card's model and wrapper are never constructed.

Take an ok bean with all the fields filled. Today the list is score, proverb, evaluation, luck tip and ad, built with 0, 1, 2, 3 and 6, whatever the bundle contains. Afterwards, with no key in the bundle, each call to isCardHidden returns false and the result is the same five cards with the same numbers. With an array holding 1 and 3, the result is score, evaluation and ad, in that order.

Now take an ok bean that has a tomorrow entry but no week and no yi. Today that gives score, luck tip and ad. With an array holding 0 and 2 the new result is luck tip and ad: 0 removes the score, and 2 changes nothing because the evaluation was already dropped for want of yi. Hiding only ever takes away; it never forces a card in whose fields are missing, because the field checks still stand beside it.

The edges are mild. Arguments may be null, and getIntArray returns null when the key is absent, so both cases count as nothing hidden. Duplicate numbers are harmless and unknown ones match no card. The ad card is deliberately not selectable: it gets no constant, and passing 6 has no effect because its add call never consults the option. Hiding all four therefore leaves a list with just the ad, while a null or not-ok bean still returns the empty list before any of this is reached.

Two comments have to move with the behaviour. The header says a card is added only when the bean holds its fields, which becomes half the story, and the remark about the numbers passed to the models should point at the named ones. One thing to check on the device is hiding the score: it is always the first item today, so the adapter or the base fragment may quietly assume that it is there. The other cards are already optional, so their absence is probably well covered.

A test should pin the default first: no arguments, and arguments without the key, each give the five cards in today's order for a full bean. Then it should hide each card alone and confirm that only that one disappears, hide all four and find just the ad, and pass 6 to confirm that the ad remains. A last case with a not-ok bean and a non-empty array should still give an empty list.

@@ -3,11 +3,13 @@
  * shared destiny-analysis RecyclerView. The base fragment supplies the bean and calls the hooks
  * here: onRecyclerViewDataSourceReady turns the bean into items through getDataSource and pushes
  * them into the adapter created by onGetRecyclerViewAdapter. A card is added only when the bean
- * holds the fields it reads, and an ad card ends every non-empty list.
+ * holds the fields it reads and the host has not hidden it through ARG_HIDDEN_CARDS. An ad card,
+ * which cannot be hidden, ends every non-empty list.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,32 @@
     public static final String TAG = TomorrowDestinyAnalyzeFragment.class.getSimpleName();
 
     /**
+     * Optional argument: an int array of the CARD_ numbers below that the host wants left out.
+     * Without it every card the bean can fill is shown. Numbers that name no card are ignored.
+     */
+    public static final String ARG_HIDDEN_CARDS = "tomorrow_destiny_hidden_cards";
+
+    /**
+     * 运势评分
+     */
+    public static final int CARD_SCORE = 0;
+
+    /**
+     * 每日箴言
+     */
+    public static final int CARD_PROVERBS = 1;
+
+    /**
+     * 明日运势评语
+     */
+    public static final int CARD_EVALUATE = 2;
+
+    /**
+     * 开运提示
+     */
+    public static final int CARD_OPEN_LUCK = 3;
+
+    /**
      * 获取明日运势数据源
      */
     private List<Item> getDataSource(final YunShi bath) {
@@ -46,32 +74,52 @@
         if (bath == null || !bath.isOk())
             return data;
 
-        // The score card needs no field checks. The numbers 0, 1, 2, 3 and 6 passed to the models
-        // are fixed per card type, and the order of the add calls is the order the adapter
-        // receives.
-        data.add(new DestinyAnalyzeScoreModel(0, new BaseDataWrapper().putBeans(bath)).setTomorrowType());
+        // The score card needs no field checks. The CARD_ numbers and the 6 of the ad card passed
+        // to the models are fixed per card type, and the order of the add calls is the order the
+        // adapter receives. Hiding a card leaves the order of the others alone.
+        if (!isCardHidden(CARD_SCORE))
+            data.add(new DestinyAnalyzeScoreModel(CARD_SCORE, new BaseDataWrapper().putBeans(bath)).setTomorrowType());
         //每日箴言
-        if (bath.getWeek() != null && bath.getWeek().getWeekly_resume() != null)
-            data.add(new EverydayProverbsModel(1, new BaseDataWrapper().putBeans(bath)).setTomorrowType());
+        if (!isCardHidden(CARD_PROVERBS) &&
+                bath.getWeek() != null && bath.getWeek().getWeekly_resume() != null)
+            data.add(new EverydayProverbsModel(CARD_PROVERBS, new BaseDataWrapper().putBeans(bath)).setTomorrowType());
         //明日运势评语
-        if (bath.getTomorrow() != null && bath.getTomorrow().getCommentary() != null &&
+        if (!isCardHidden(CARD_EVALUATE) &&
+                bath.getTomorrow() != null && bath.getTomorrow().getCommentary() != null &&
                 bath.getYi() != null && bath.getYi().getTomorrow() != null &&
                 bath.getJi() != null && bath.getJi().getTomorrow() != null)
-            data.add(new DestinyShortEvaluateModel(2,
+            data.add(new DestinyShortEvaluateModel(CARD_EVALUATE,
                     new DestinyShortEvaluateDataWrapper().setIsShowYiJi(true).setTomorrowType().putBeans(bath)).setTomorrowType());
 
         //开运提示
-        if (bath.getTomorrow() != null)
-            data.add(new OpenLuckNotifyModel(3, new BaseDataWrapper().putBeans(bath)).setTomorrowType());
+        if (!isCardHidden(CARD_OPEN_LUCK) && bath.getTomorrow() != null)
+            data.add(new OpenLuckNotifyModel(CARD_OPEN_LUCK, new BaseDataWrapper().putBeans(bath)).setTomorrowType());
 
         // The ad card gets an AdType with type 1 and, unlike the other cards, no setTomorrowType
-        // call.
+        // call. It does not ask isCardHidden, so a host cannot leave it out.
         AdType adType = new AdType();
         adType.setAdType(1);
         //广告
         data.add(new MingPanAdModel(6, new BaseDataWrapper().putBeans(adType)));
         return data;
 
+    }
+
+    /**
+     * Tells whether the host listed the card in ARG_HIDDEN_CARDS. Missing arguments or a missing
+     * array hide nothing.
+     */
+    private boolean isCardHidden(int card) {
+        Bundle args = getArguments();
+        int[] hiddenCards = args == null ? null : args.getIntArray(ARG_HIDDEN_CARDS);
+        if (hiddenCards == null)
+            return false;
+
+        for (int hiddenCard : hiddenCards) {
+            if (hiddenCard == card)
+                return true;
+        }
+        return false;
     }
 
     @Override
